Subscribing after a tap plays a full morph, but unsubscribing after a tap snaps to the normal text, so the two halves of one toggle feel mismatched. Screens should be able to opt in, through setAnimateUnsubscribe, to a short shrink and regrow when the user taps to unsubscribe. It stays off by default, and states reported without a tap still apply at once. The animation listener needs a chance to restyle the button when the normal text comes in. If a subscribed state arrives midway, the button must settle correctly at full width.

The button's life is lopsided at the moment. In onClick a tap sets toAnima only when btn is not selected, and the comment there says outright that unsubscribing never animates. When the caller then reports false, setSubscribeState goes straight to its last branch: selected is cleared, the text becomes str_normal and alpha is set to 1, all in the same call. A user who has just watched the button morph into the subscribed state sees it jump back out.

Nothing a caller can set changes this. Forcing toAnima does not help, because that flag is only consulted when isSubscribed is true. So this is a missing option, not a wrong setting, and it belongs in the class that owns the inner button, its width and its text.

I want it opt-in. Existing screens rely on the immediate switch, and callers check the text directly after setSubscribeState(false) and expect the normal wording to be there already. A default of false for animateUnsubscribe keeps that. Even with the option on, a state reported without a preceding tap still applies at once, which suits binding a screen from loaded data.

The arming follows the pattern already there. A tap on an unselected button sets toAnima as before, and a tap on a selected one now sets toUnsubscribeAnima. I do not reuse toAnima for both directions. The documentation of setSubscribeState says that flag is cleared only when the animation starts, so a leftover from a subscribe attempt that failed could trigger the wrong animation later.

The new flag has a shorter life. The next reported state uses it up, whichever state it is. Suppose the user taps to unsubscribe, the request fails and the caller reports true again. If the flag outlived that, a later false coming from a background refresh would animate although nobody touched the button. The option itself is read at report time, so switching it off between tap and report also wins.

For the motion I choose something plainer than the subscribe morph: a 300 ms shrink from the saved width to the button's height, then a 300 ms regrow to the saved width. Replaying the three stages backwards is the other obvious route, but those stages exist to celebrate a success, and an unsubscribe should be quick. The existing update listener already writes an animated float as the layout width, so both new animators can share it, and the 300 ms matches the text fades.

With the inner button 200 wide and 40 high, selected, the user taps and the caller reports false. Today selected is false and the normal text is in place when setSubscribeState returns, and the width never moves. With the option on, the width runs from 200 to 40 while the text fades out, the button is then deselected and given str_normal, and the width runs from 40 back to 200 while the text fades in. With the option off, the result is exactly today's.

The second phase starts from the end callback of the first, not from a delayed post. That matters for interruption: cancelling an animator is enough to stop the sequence, with no runnable left in a queue. Cancelling also fires onAnimationEnd, though, so each callback first checks that its animator is still the one held in unsubscribeAnimator. Clearing that field before calling cancel makes the callback harmless. The field is also set before start, so an end that comes very early still finds itself current.

Interruption is the real edge here. Say the caller reports true halfway through the shrink, when the width is 120. The running animator must stop, or it would later deselect a button that should be subscribed. The layout width must go back to 200. And setSubscribeState must not read btn.getWidth() at that moment, because it would get 120 and store it as the full width. So when something was stopped, the saved width is kept, and otherwise it is read as it is now.

The text fade needs the same care. hideTextAnimation and showTextAnimation each start a local ObjectAnimator that nobody can reach afterwards. If the sequence were stopped 100 ms in and alpha set to 1, the old fade would carry on to 0 and leave a subscribed button with invisible text. Keeping the latest fade in textAnimator lets the stop cancel it too. The fades themselves keep their values and their duration.

A repeated false during the unsubscribe animation is a different case. The animation already ends on that state, so snapping would only spoil it, and setting the button enabled early would let a tap through. I return at once there and let it finish. The regrow's end callback enables the button and writes the exact saved width, which clears any rounding from the truncation in the shared listener.

Styling needs one more hook. A listener that recolours the button in interceptA3Style has no matching moment to undo it when the button animates back. I add interceptUnsubscribeStyle, called after the selected state and text are switched and before the fade in, with an empty body so existing subclasses still compile. I do not send onAnimationEnd for the new animation: its documentation ties it to the stage-three animator, and a listener may well treat it as a successful subscription.

Several comments stop being true and have to move along: the file header, the documentation of width and of the shared update listener, the remark in onClick, the contract of setSubscribeState and the one on the listener class. I leave a state reported during the subscribe morph alone. setSubscribeState does not look for that animation today, and changing it would alter behaviour nobody opted into.

Tests should pin the default first: tap, report false, and the text is normal on return. With the option on, they should check that the selected text is still there just after the call, that after both phases the button is enabled, unselected and back at its starting width, and that the style hook ran once. A third case reports true mid-shrink and expects selected text, alpha 1 and the full layout width once time has run on. A fourth reports true after a tap and then false, and expects no animation. These need a button that has been laid out, since a width of 0 takes the immediate path, so the test probably has to measure and lay out the view itself.

@@ -1,5 +1,6 @@
 /*
- * Runs a three-stage morph when the toggle becomes subscribed after a user click, and otherwise
+ * Runs a three-stage morph when the toggle becomes subscribed after a user click, a shorter shrink
+ * and regrow when it becomes unsubscribed after one and setAnimateUnsubscribe is on, and otherwise
  * sets its normal or selected text at once. A click on the inner button arms the animation and is
  * passed to the listener given to setOnClickListener. The caller then reports the result through
  * setSubscribeState, which picks the path. Stage one shrinks the button, stage two plays an icon
@@ -37,14 +38,25 @@
     private String str_normal;
     private String toastText;
     private SubscribeAnimatinolisten subscribeAnimatinolisten;
+    private boolean animateUnsubscribe;
+    /**
+     * Armed by a tap made while selected, and used up by the next reported state.
+     */
+    private boolean toUnsubscribeAnima;
+    /**
+     * The shrink or regrow of a running unsubscribe animation, null when none runs. An animator
+     * that is no longer held here must not act when it ends.
+     */
+    private ValueAnimator unsubscribeAnimator;
+    private ObjectAnimator textAnimator;
     /**
      * Full width of the inner button, read in setSubscribeState just before animating; stage one
-     * starts from it and stage three ends on it.
+     * and the unsubscribe shrink start from it, stage three and the unsubscribe regrow end on it.
      */
     private int width;
     private ImageView imageView;
     /**
-     * Shared by both stage animators: each frame truncates the animated float to int and writes it
+     * Shared by all width animators: each frame truncates the animated float to int and writes it
      * as the inner button's layout width, so only the width changes.
      */
     private ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
@@ -76,8 +88,8 @@
     }
 
     private void hideTextAnimation() {
-        ObjectAnimator anima = ObjectAnimator.ofFloat(txt, "alpha", 1, 0).setDuration(300);
-        anima.start();
+        textAnimator = ObjectAnimator.ofFloat(txt, "alpha", 1, 0).setDuration(300);
+        textAnimator.start();
     }
 
     private void init() {
@@ -221,16 +233,86 @@
     }
 
     private void showTextAnimation() {
-        ObjectAnimator anima = ObjectAnimator.ofFloat(txt, "alpha", 0, 1).setDuration(300);
-        anima.start();
+        textAnimator = ObjectAnimator.ofFloat(txt, "alpha", 0, 1).setDuration(300);
+        textAnimator.start();
+    }
+
+    /**
+     * First half of the unsubscribe animation: the text fades out while the button shrinks until
+     * it is as wide as it is tall.
+     */
+    private void runUnsubscribeShrink() {
+        hideTextAnimation();
+        btn.setEnabled(false);
+        ValueAnimator va = ValueAnimator.ofFloat(width, btn.getHeight()).setDuration(300);
+        va.addUpdateListener(listener);
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (unsubscribeAnimator == animation) {
+                    runUnsubscribeGrow();
+                }
+            }
+        });
+        unsubscribeAnimator = va;
+        va.start();
+    }
+
+    /**
+     * Second half: sets the normal state and text, lets the listener restyle them, then fades the
+     * text in while the button grows back to the saved width.
+     */
+    private void runUnsubscribeGrow() {
+        btn.setSelected(false);
+        txt.setText(str_normal);
+        if (subscribeAnimatinolisten != null) {
+            subscribeAnimatinolisten.interceptUnsubscribeStyle(btn, txt);
+        }
+        showTextAnimation();
+        ValueAnimator va = ValueAnimator.ofFloat(btn.getHeight(), width).setDuration(300);
+        va.addUpdateListener(listener);
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (unsubscribeAnimator == animation) {
+                    unsubscribeAnimator = null;
+                    btn.setEnabled(true);
+                    btn.getLayoutParams().width = width;
+                    btn.requestLayout();
+                }
+            }
+        });
+        unsubscribeAnimator = va;
+        va.start();
+    }
+
+    /**
+     * Stops a running unsubscribe animation and restores the saved width; returns false if none
+     * was running.
+     */
+    private boolean stopUnsubscribeAnimation() {
+        if (unsubscribeAnimator == null) {
+            return false;
+        }
+        // Cancelling also calls onAnimationEnd, so the field is cleared first.
+        ValueAnimator running = unsubscribeAnimator;
+        unsubscribeAnimator = null;
+        running.cancel();
+        textAnimator.cancel();
+        btn.getLayoutParams().width = width;
+        btn.requestLayout();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        // Only a tap made while not selected arms the animation, so unsubscribing never animates;
-        // the listener receives this outer view, not the inner button.
+        // A tap made while not selected arms the morph; one made while selected arms the
+        // unsubscribe animation, which plays only if setAnimateUnsubscribe is on. The listener
+        // receives this outer view, not the inner button.
         if (!btn.isSelected()) {
             toAnima = true;
+        } else {
+            toUnsubscribeAnima = true;
         }
         if (clickListener != null) {
             clickListener.onClick(SubscribeButton.this);
@@ -282,15 +364,32 @@
     }
 
     /**
-     * Animates only when subscribing, a tap armed toAnima, and the button already has a measured
-     * width above 0. Otherwise it applies the state at once and resets alpha to 1, which also
+     * Whether unsubscribing after a tap shrinks and regrows the button; off by default.
+     */
+    public void setAnimateUnsubscribe(boolean animateUnsubscribe) {
+        this.animateUnsubscribe = animateUnsubscribe;
+    }
+
+    /**
+     * Animates only when the button already has a measured width above 0 and a tap armed the
+     * change: toAnima for subscribing, toUnsubscribeAnima with setAnimateUnsubscribe on for
+     * unsubscribing. Otherwise it applies the state at once and resets alpha to 1, which also
      * restores faded text. toAnima is cleared only when the animation starts, so a flag armed
-     * before layout survives.
+     * before layout survives. While the unsubscribe animation runs, reporting unsubscribed again
+     * changes nothing and reporting subscribed stops it.
      */
     public void setSubscribeState(boolean isSubscribed) {
+        if (!isSubscribed && unsubscribeAnimator != null) {
+            return;
+        }
+        boolean toAnimaBack = animateUnsubscribe && toUnsubscribeAnima;
+        toUnsubscribeAnima = false;
         btn.setEnabled(true);
         if (isSubscribed) {
-            width = btn.getWidth();
+            // After an interruption the measured width is a mid-animation one; keep the saved one.
+            if (!stopUnsubscribeAnimation()) {
+                width = btn.getWidth();
+            }
             if (toAnima && width > 0) {
                 toAnima = false;
                 runAnimation1();
@@ -299,6 +398,9 @@
                 txt.setText(str_selected);
                 txt.setAlpha(1);
             }
+        } else if (toAnimaBack && btn.getWidth() > 0) {
+            width = btn.getWidth();
+            runUnsubscribeShrink();
         } else {
             btn.setSelected(false);
             txt.setText(str_normal);
@@ -327,9 +429,18 @@
 
     /**
      * Extending AnimatorListenerAdapter lets subclasses override onAnimationEnd, which is called
-     * when the stage-three animator ends; interceptA3Style defaults to doing nothing.
+     * when the stage-three animator ends but not after the unsubscribe animation; both style hooks
+     * default to doing nothing.
      */
     public static abstract class SubscribeAnimatinolisten extends AnimatorListenerAdapter {
+        /**
+         * Called when the unsubscribe animation has set the normal state and text, before the text
+         * fades in; the place to undo styles set in interceptA3Style.
+         */
+        public void interceptUnsubscribeStyle(View btn, TextView txt) {
+
+        }
+
         /**
          * 拦截默认动画第三阶段样式设置
          *
